An H5 page that calls getPrefetchData receives failed and successful prefetches in the same way, both through the success callback, and can only tell them apart by interpreting ret. Let a page opt in by setting param.withOutcome to true, and then receive an extra outcome member reading "success" or "error". Pages that do not ask must get exactly the reply they get today.

The listener handed to PrefetchManager knows whether a prefetch worked, because it is told through either onSuccess or onError. That knowledge is lost at once: both methods make the same call to sendCallbackToH5 with the same two arguments, and the reply is built from api, data, ret and v alone. The page therefore has to work out from ret something the native side already knew for certain.

The obvious alternative is to route onError to callback.error. I reject it because existing pages probably read the error response, including its ret, in their success handler, and moving it would break them silently. Adding the new member to every reply is milder, but it still changes what a page sees without having asked, and a page that compares or stores the whole object could notice. An opt-in flag next to url and requestkey in param avoids both problems, and the page has to know only two names: withOutcome going in and outcome coming back.

Take a page that sends a url and a requestkey of "k1", where the prefetch ends in onError with an api, a ret and a v but no data. Today the reply holds api, ret and v, and nothing says that it came from the error path. With the flag absent, that reply stays the same. With withOutcome set to true, it also carries outcome with the value "error", while the same request ending in onSuccess carries "success". Either way it still travels through callback.success, so a page needs no second handler.

I read the flag with optBoolean and a default of false. A missing flag therefore counts as not asked, the string "true" is accepted like the boolean, and something like "yes" or 1 falls back to false rather than throwing. It has to be read into a final local before the prefetch starts, since the anonymous listener uses it later and jsonObject itself is reassigned. For the reply I can lean on the behaviour the code already relies on for data: putting a null value leaves the key out. Passing null as the outcome when the page did not opt in thus keeps the member away without a separate branch. The comments that describe the reply, and the one telling pages to check ret, need to mention the new choice.

A test should pin down four replies: onSuccess and onError, each with and without the flag. Without it there must be no outcome key at all, not one set to null, and the other members must match the response. With it the value must follow the listener method that was called, whatever ret says. One more case with an unusable flag value such as "yes" should show that the reply equals the one without the flag. A null callback must remain harmless in all of them.

@@ -3,8 +3,9 @@
  * getPrefetchData action with a JSON payload holding param.url and param.requestkey. execute
  * reduces the url to its base form and asks PrefetchManager for the matching prefetch. The
  * listener passes the response, success or error alike, to sendCallbackToH5, which packs api,
- * data, ret and v into a WVResult. Parse failures and an empty base url end in callback.error
- * instead.
+ * data, ret and v into a WVResult. A page that also sets param.withOutcome to true gets an extra
+ * outcome member, "success" or "error", in that result. Parse failures and an empty base url end
+ * in callback.error instead.
  */
 package com.youku.arch.preload.windvane;
 
@@ -91,7 +92,9 @@
                     if(!TextUtils.isEmpty(baseUrl)) {
                         // Both listener methods go through the same method, so an error response
                         // still reaches the page through callback.success unless building the JSON
-                        // fails; the page has to check ret to tell the two outcomes apart.
+                        // fails. A page that sets withOutcome is told which of the two happened;
+                        // any other page has to check ret to tell them apart.
+                        final boolean withOutcome = jsonObject.optBoolean("withOutcome", false);
                         PrefetchManager.getInstance().prefetch(
                             new Pair<>(baseUrl, requestkey),
                             false,
@@ -99,12 +102,14 @@
                             new IPrefetchNetworkListener() {
                                 @Override
                                 public void onSuccess(int i, MtopResponseBean mtopResponseBean) {
-                                    sendCallbackToH5(callback, mtopResponseBean);
+                                    sendCallbackToH5(callback, mtopResponseBean,
+                                        withOutcome ? "success" : null);
                                 }
 
                                 @Override
                                 public void onError(int i, MtopResponseBean mtopResponseBean) {
-                                    sendCallbackToH5(callback, mtopResponseBean);
+                                    sendCallbackToH5(callback, mtopResponseBean,
+                                        withOutcome ? "error" : null);
                                 }
                             }
                         );
@@ -129,18 +134,23 @@
 
     /**
      * Does nothing when callback is null.
+     *
+     * @param outcome "success" or "error" for a page that asked for the outcome, otherwise null
      */
-    private void sendCallbackToH5(WVCallBackContext callback, MtopResponseBean mtopResponseBean) {
+    private void sendCallbackToH5(WVCallBackContext callback, MtopResponseBean mtopResponseBean,
+                                  String outcome) {
         if (callback != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
 
                 // Android's org.json removes a key whose value is null, so a response without data
-                // reaches the page with no data member rather than data set to null.
+                // reaches the page with no data member rather than data set to null. In the same
+                // way a null outcome leaves the outcome member out.
                 jsonObject.put("api", mtopResponseBean.api);
                 jsonObject.put("data", mtopResponseBean.data);
                 jsonObject.put("ret", mtopResponseBean.ret);
                 jsonObject.put("v", mtopResponseBean.v);
+                jsonObject.put("outcome", outcome);
 
                 if (AppInfoProvider2.isDebuggable()) {
                     LogUtils2.logErrorTagged(TAG, "PreloadWVPlugin " + "api: " + mtopResponseBean.api);
